The yes/no settings of a user profile field, such as isRequired, isShow and isUseInFilter, are only available as raw text. Every screen has to decide for itself what counts as "on", so "true", "True" and "1" can be treated differently from place to place, and a mere null check takes "false" for a yes. We want one dependable boolean answer for each of these settings, given by the profile field itself, with missing or unrecognised text counting as off. The existing text values must stay as they are for current callers and for JSON.

The class comment states the weakness itself: flag-like values such as isRequired or isShow are held as strings rather than booleans, "so callers must compare text". The model knows these values are yes/no answers, yet it offers nothing that turns them into one. The meaning of a flag is therefore decided again wherever it is read, and nothing makes those decisions agree.

That goes wrong in quiet ways. Take an item with isRequired = "1". A caller that writes item.isRequired == "true" gets false and lets a required field through. Take isShow = "false". A caller that only checks item.isShow != null gets true and shows a field that is meant to be hidden. Both expressions compile, both look reasonable, and the type String? gives no hint that either is wrong.

The obvious alternative is to declare the properties as Boolean?. I reject that, because the constructor parameters and the getters are what the rest of the program uses, and any existing text comparison would stop compiling or change meaning. It would also change how the JSON values are read and written, which probably rests on these being strings. So the text properties stay exactly as declared, and the boolean reading is added beside them.

The rule for "on" should exist once. I put it in a file-private extension on String?, isFlagOn, which trims the text and accepts "true" in any letter case or "1". Everything else is off, including null, blank text, "false" and "0". With isRequired = "1", the new requiredFlag() returns true; with isShow = "false", showFlag() returns false. " True " also counts as on, since stray spaces or a capital letter should not flip a setting.

Which spellings the server really sends still has to be checked. "true" and "1" are the two natural text forms of a JSON boolean and a JSON number, so they are the sensible pair to accept. I deliberately do not add guesses such as "yes" or "on": an unexpected value then reads as off, and if another spelling turns out to be in use, there is a single function to extend.

I make the readers member functions rather than computed properties. The declarations tag backing fields with @field:JsonKey, so the JSON library probably works from fields, and a computed property without a backing field would probably be harmless. Still, a function such as requiredFlag() does not look like a getter to any tool that goes by accessor names, so it cannot slip into serialised output as an extra key. It also avoids a trap on the JVM: the property isRequired already has a getter named isRequired(), so a boolean function with that same name would differ from it only in return type.

Covering only one or two flags would leave the same problem in the others, so every flag gets a reader: required, disabled options, disabled field, has options, show, show to others, default, use in filter, use in onboarding and group required. Each name follows its property with Flag at the end, which makes the pairing easy to guess. The one exception is isUseInOnoarding, whose reader is spelled useInOnboardingFlag(). The property keeps its spelling because callers may depend on it, and the comment on the reader names the property it reads.

The edge case that deserves a thought is absence. A key left out stays null, and the boolean reading folds null into off. For isShow this means that a field without the key reads as not shown. A caller that wants to treat "not sent" differently can still look at the nullable text property, so no information is lost, and I say so in the comment on that reader. UserInfo holds these items as a List<UserProfileFieldsItem?>?, so a caller going through that list still handles a null item itself, for example with item?.showFlag() == true.

Nothing changes for code that constructs, copies or compares items. The functions live in the class body, outside the primary constructor, so they take no part in the generated data class members. Two items whose isRequired is "1" and "true" therefore remain unequal even though both read as required. That is right for a model that mirrors what was received, and the class comment should mention it, since the sentence telling callers to compare text no longer holds.

A test should pin down the rule through one reader: "true", "TRUE", " true " and "1" give true, while null, "", "0", "false" and "yes" give false. A second test should set a single flag to "1" at a time and assert that only the matching reader returns true, because the likeliest mistake among ten similar one-line functions is one that reads its neighbour's property. A last check should confirm that isRequired still returns the exact text it was given, spaces and case included.

@@ -1,15 +1,27 @@
 /*
  * Holds one user profile field entry as a data class. Each property's backing field is tagged with
- * the JSON key it corresponds to, such as "_id" for id.
+ * the JSON key it corresponds to, such as "_id" for id. Flags arrive as text and are read as
+ * booleans by the ...Flag() functions.
  */
 package com.torritra.models.people
 
 import json.JsonKey
 
 /**
+ * The one rule for reading a flag held as text: "true" in any letter case or "1" is on. Null,
+ * blank and any other text is off. Surrounding spaces are ignored.
+ */
+private fun String?.isFlagOn(): Boolean {
+	val text = this?.trim() ?: return false
+	return text.equals("true", ignoreCase = true) || text == "1"
+}
+
+/**
  * Every property is nullable and defaults to null, so the class can be built with no arguments and
  * any key left out stays null. Flag-like values such as isRequired or isShow are held as strings
- * rather than booleans, so callers must compare text. The optionsLang, fieldValueArray, options
+ * rather than booleans, exactly as received. Use the matching function, such as requiredFlag() or
+ * showFlag(), to read one as a boolean instead of comparing its text. Equality still goes by the
+ * text, so "1" and "true" differ there. The optionsLang, fieldValueArray, options
  * and selectedOptions lists are typed List<Any?>, so their element types are not checked here.
  * Because this is a data class, the generated equals, hashCode and copy cover all of these
  * properties.
@@ -99,4 +111,38 @@
 
 	@field:JsonKey("groupValueArray")
 	val groupValueArray: List<GroupValueData>? = null
-)
+) {
+
+	/** Reads [isRequired] as a boolean. */
+	fun requiredFlag(): Boolean = isRequired.isFlagOn()
+
+	/** Reads [isDisabledOptions] as a boolean. */
+	fun disabledOptionsFlag(): Boolean = isDisabledOptions.isFlagOn()
+
+	/** Reads [isDisabledField] as a boolean. */
+	fun disabledFieldFlag(): Boolean = isDisabledField.isFlagOn()
+
+	/** Reads [hasOptions] as a boolean; it does not look at the option lists themselves. */
+	fun hasOptionsFlag(): Boolean = hasOptions.isFlagOn()
+
+	/**
+	 * Reads [isShow] as a boolean. A missing value counts as off; check [isShow] for null to tell
+	 * "not sent" from "hidden".
+	 */
+	fun showFlag(): Boolean = isShow.isFlagOn()
+
+	/** Reads [isShowToOthers] as a boolean. */
+	fun showToOthersFlag(): Boolean = isShowToOthers.isFlagOn()
+
+	/** Reads [isDefault] as a boolean. */
+	fun defaultFlag(): Boolean = isDefault.isFlagOn()
+
+	/** Reads [isUseInFilter] as a boolean. */
+	fun useInFilterFlag(): Boolean = isUseInFilter.isFlagOn()
+
+	/** Reads [isUseInOnoarding] as a boolean. */
+	fun useInOnboardingFlag(): Boolean = isUseInOnoarding.isFlagOn()
+
+	/** Reads [isGroupRequired] as a boolean. */
+	fun groupRequiredFlag(): Boolean = isGroupRequired.isFlagOn()
+}
